Binding this screen fails with a bare ClassCastException when the nested_scroll_view id belongs to some other kind of view, or when the layout root is not a ConstraintLayout. That error names neither the id nor the layout. Both cases should fail with a clear message, as a missing view already does.

Today bind checks only for absence. Each lookup goes through ViewBindings.findChildViewById and is compared to null, and a null result leaves the labelled block with the offending id. The message is then built from that id's full resource name. Two failures bypass this. The nested_scroll_view lookup is assigned straight to a NestedScrollView, so a view of another type under that id throws a ClassCastException at the assignment, as the existing comment admits. The final return casts rootView to ConstraintLayout, so a layout whose root changed type fails the same way. Those exceptions come from the runtime, so they say nothing about which resource id or which part of the layout is wrong.

I want to keep the missing-view path exactly as it is: same order, same NullPointerException and same text. So the nested scroll view lookup takes the result as a plain View and compares it to null first. Only then does it check instanceof NestedScrollView and throw an IllegalStateException, before the cast. The message reuses the existing "Missing required view with ID: " wording style: it names the resource via getResourceName(id) and the class actually found. The root gets the same treatment just before the constructor call. Widening every lookup to View with a type check would be consistent, but the other eleven are TextView, LinearLayout and ImageButton lookups that nothing has flagged. The two casts the file itself calls out are where the gap is.

The exception type changes from ClassCastException to IllegalStateException for these two cases, and a caller could notice that. Nothing in the program catches either one by type, as far as I know. The check sits at the same place in the sequence, so a wrong-type scroll view still stops bind before any later lookup, as it does today. The comment above that lookup and the one above the return both describe the old ClassCastException behaviour and need rewording. A test should inflate a layout where nested_scroll_view is a plain ScrollView. It should assert an IllegalStateException whose message ends with "android.widget.ScrollView".

As an example, take a layout with a ScrollView under nested_scroll_view. Today bind reaches the sixth lookup and throws a ClassCastException about ScrollView and NestedScrollView, with no resource name. Afterwards it throws "View with ID: " plus the full name of nested_scroll_view, then " must be a NestedScrollView but is android.widget.ScrollView". A FrameLayout root with all twelve children present now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -91,11 +91,18 @@
 
       id = R.id.nested_scroll_view;
       // nested_scroll_view must be a NestedScrollView; any other view type under this id fails
-      // with a ClassCastException at this assignment instead of the missing-view error.
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
+      // with an IllegalStateException naming the id and the type found.
+      View nestedScrollCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nestedScrollCandidate == null) {
         break missingId;
       }
+      if (!(nestedScrollCandidate instanceof NestedScrollView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NestedScrollView but is ")
+            .concat(nestedScrollCandidate.getClass().getName()));
+      }
+      NestedScrollView nestedScrollView = (NestedScrollView) nestedScrollCandidate;
 
       id = R.id.price_label;
       // price_label is one of only two child views kept as a field, along with the close button.
@@ -134,8 +141,12 @@
         break missingId;
       }
 
-      // All twelve lookups have succeeded by this point; the cast requires the root element to be
-      // a ConstraintLayout.
+      // All twelve lookups have succeeded by this point; the root element must be a
+      // ConstraintLayout, otherwise an IllegalStateException names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecommendationsBinding((ConstraintLayout) rootView, closeButton,
           firstRecommendLabel, firstTextBlock, fourthRecommendLabel, fourthTextBlock,
           nestedScrollView, priceLabel, secondRecommendLabel, secondTextBlock, thirdRecommendLabel,
